An album with no tracks shows a blank list in the mirror layer. When loading ends with an empty result, the loading and empty views are both hidden, so the user gets neither rows nor the "no local data" hint. The "play all" voice command has a similar gap: while the list is still loading, or when it is empty, it still asks the presenter to play index 0 of nothing and reports the command as handled. A player update that brings an empty list also wipes rows that are already shown.

The empty state should be consistent. The hint appears whenever loading finishes with no rows. "Play all" with nothing to play is left unhandled (returns false) instead of being claimed. An empty player list never clears the album's rows.

The layer has three paths that decide what the user sees once loading is over. The load callback is one, the error callback is another, and the EventBus handler that adopts the player's list is the third. Only the error path looks at whether any rows are listed. `serverError` shows the hint via `mEmptyView.setContent(R.string.local_no_data, 3)` when the adapter's data is null or empty. `initMusicListSuccess` does something different. It always calls `mEmptyView.setVisible(View.GONE)` and hides the spinner, then hands a non-null list to `refreshData`. So a successful load that returns zero tracks leaves the user with an empty, silent list.

Here is one input under the present lines. The presenter loads an empty folder and calls `initMusicListSuccess` with an empty list. The spinner goes to GONE, the empty view goes to GONE, and `setData` receives the empty list. The screen shows no rows and no message. Under the new lines the spinner still goes away and the empty list is still set. After that the hint follows the rows. Nothing is listed, so `setContent(R.string.local_no_data, 3)` runs, the same call the error path already uses. A null result behaves the same way when no rows are shown yet. When rows are already on screen, a null result still keeps them and the hint stays hidden. That is what the existing comment promises, and I keep it.

The voice path has the related problem. `mvwSuccess` matches `PATTERN_PLAY_ALL`, calls `playAll()` and returns true no matter what. `playAll` reads the last played song from `SpUtil` under `album.getId()`. `isLastAudioInfoInList` returns -1 for a null or empty list, and the code then falls through to `mPresenter.itemSelect(album, mAudioInfoAdapter.getData(), 0)`. During loading, the adapter's data is probably null or empty, and for an empty album it is certainly empty. The presenter is therefore asked to start at index 0 of a list with no element 0, and the command is reported as consumed. `album` also stays null when the layer has no arguments, and in that case `album.getId()` is dereferenced before the list is even checked.

Now a second input. Say "play all" right after the layer opens, while the pool thread is still in `initListData`. Today the layer reads preferences, gets -1, calls `itemSelect` with index 0 on an empty or null list, and `mvwSuccess` returns true. With the new lines, `mvwSuccess` sees that nothing is listed and returns false. That matches how it already answers an empty recognition result. Neither `playAll` nor the presenter is reached.

I check emptiness in `mvwSuccess` itself rather than only inside `playAll`. `playAll` is an interface method that returns nothing, so it cannot tell `mvwSuccess` whether it did anything, and I don't want to change its signature for the other implementers of that interface. I also keep the same check at the top of `playAll`. It is public and reachable from outside the voice path, so it has to protect itself. Putting the check first also means an empty list returns before `album.getId()` is touched. That covers the argument-less case without a separate null test on the album, because with no album the load most likely fails and the list stays empty.

I considered letting an empty "play all" fall through to `super.mvwSuccess` instead of returning false. I don't know what the superclass does with a play-all phrase. It might start some other playback, which would be a worse surprise than leaving the command unhandled. Returning false is the answer this method already gives for "nothing for me here".

The EventBus handler is the third place. When a download completes or playback starts with type "local", it fetches `getAudioInfoList()` from the player. If the adapter already holds a list and the two differ by `equals`, it calls `setDataSingle` with the player's list. That list can be null or empty, for example if the player has not been given a queue yet. Today the album's rows would be replaced with nothing, and no hint would appear because the handler never touches the empty view. I only adopt the player's list when it has at least one entry. An empty or missing list leaves the rows alone, and the rows are still redrawn as before.

The opposite case matters too. If the album loaded empty and the hint is showing, and the player then delivers a non-empty list that the handler adopts, rows would appear under a visible "no data" message. So whenever the handler actually replaces the list, it also hides the empty view. The new list is known to be non-empty at that point, so hiding the hint is always correct there. I don't call the full show-or-hide rule in the handler. That rule could show the hint while the initial load is still running, because the adapter is empty during loading, and the spinner should stay in charge until a load callback ends it.

To keep these decisions consistent, I add two small private helpers. One answers whether the adapter holds at least one row, and it also tolerates a null adapter, because the handler and `playAll` can in principle run before `intValue` has built it. The other applies the hint rule: hide the empty view when rows exist, otherwise show the no-data content. `serverError` switches to the first helper without changing its behaviour. It still shows the hint only when nothing is listed, and otherwise it leaves the empty view as it is. `initMusicListSuccess` uses the second helper after setting data.

I rely on `setContent` making the empty view visible. That is probably how it works, since `serverError` already depends on it to show the hint without any separate visibility call. If it turned out not to, the error path would already be broken in the same way. Hiding still uses `setVisible(View.GONE)`, exactly as the success callback does today.

Some comments need updating to stay true. The one above `mvwSuccess` has to mention that "play all" with no rows returns false without reaching the superclass. The one in the success callback should no longer say the empty view is always hidden. The one on the event handler has to say that the list is only replaced by a non-empty player list. The class header still holds: the handler replaces the adapter's list with the player's list whenever it adopts one.

Several things stay as they are. Taps through `itemSelect` can only come from a visible row, so they need no check. The title logic, footer handling, threading in `intValue` and the redraw in `onResume` are unrelated to the empty state. The album-mismatch question, where the player's local list could belong to another album, is a separate issue and I leave it out.

A test should cover these cases. An empty success result must leave the spinner hidden and the hint shown. A null success result must show the hint when there are no rows and keep the rows without the hint when rows exist. "Play all" before loading finishes, and on an empty album, must return false from `mvwSuccess` and never call `itemSelect` on the presenter. A non-empty album with a stored last song must still start at that song's index, for example B in [A, B, C] gives 1. A local start-playing event carrying an empty list must keep the current rows, and one carrying a different non-empty list over an empty album must replace the rows and hide the hint.

@@ -86,7 +86,7 @@
         // posted to the main thread. The empty view appears only when no rows are listed, so a
         // failed reload keeps rows already shown.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mAudioInfoAdapter.getData() == null || mAudioInfoAdapter.getData().isEmpty()) {
+            if (!hasAudioInfos()) {
                 mEmptyView.setContent(R.string.local_no_data, 3);
             }
             vLoadingView.setVisibility(View.GONE);
@@ -95,14 +95,15 @@
 
     @Override
     public void initMusicListSuccess(@Nullable List<AudioInfo> data) {
-        // A null list still hides the loading and empty views but leaves the adapter's current
-        // rows in place.
+        // A null list still hides the loading view but leaves the adapter's current rows in
+        // place. The empty view then follows the rows actually listed, so an empty result, or a
+        // null one while nothing is shown yet, ends with the no-data hint instead of a blank list.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             vLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisible(View.GONE);
             if (data != null) {
                 refreshData(data);
             }
+            updateEmptyView();
         });
     }
 
@@ -144,11 +145,16 @@
 
     @Override
     public boolean mvwSuccess(String result, IProcessInterceptor processInterceptor) {
-        // An empty result returns false without reaching the superclass.
+        // An empty result returns false without reaching the superclass. "Play all" with no rows
+        // listed (still loading, or an album without tracks) also returns false without reaching
+        // the superclass, so the command is not reported as handled when nothing can play.
         if (TextUtils.isEmpty(result)) {
             return false;
         }
         if (PATTERN_PLAY_ALL.matcher(result).matches()) {
+            if (!hasAudioInfos()) {
+                return false;
+            }
             playAll();
             return true;
         }
@@ -187,6 +193,11 @@
 
     @Override
     public void playAll() {
+        // Nothing is handed to the presenter while no rows are listed, so it is never asked to
+        // start at index 0 of an empty list, and the album id is not read in that case.
+        if (!hasAudioInfos()) {
+            return;
+        }
         // The last played song is stored as JSON under the album id. If an equal item is in the
         // list, playback starts there; otherwise it starts at 0. Example: list [A, B, C] with
         // stored B gives index 1.
@@ -216,6 +227,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the adapter exists and holds at least one row.
+     */
+    private boolean hasAudioInfos() {
+        return mAudioInfoAdapter != null
+                && mAudioInfoAdapter.getData() != null
+                && !mAudioInfoAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Hides the empty view when rows are listed and shows the no-data hint otherwise, so a
+     * finished load never leaves a blank list without an explanation.
+     */
+    private void updateEmptyView() {
+        if (hasAudioInfos()) {
+            mEmptyView.setVisible(View.GONE);
+        } else {
+            mEmptyView.setContent(R.string.local_no_data, 3);
+        }
     }
 
     private void findView(View view) {
@@ -324,15 +356,20 @@
     public void onEventMainThread(String event) {
         // Delivered on the main thread. The handler reacts only to download-complete or
         // start-playing events while the player's current type is "local". The list is replaced
-        // only when it differs by equals, but rows are redrawn on every matching event.
+        // only when the player's list is non-empty and differs by equals, so an empty or missing
+        // player list never wipes the rows shown; rows are redrawn on every matching event.
         if ((EventConstants.DOWNLOAD_COMPLETE.VALUE.equals(event)
                 || EventConstants.MUSIC_START_PLAYING.VALUE.equals(event))
                 && "local".equals(MusicPlayingManager.get().getMusicPlaying().getCurrentMusicType())) {
             if (mAudioInfoAdapter != null) {
                 List<AudioInfo> newAudioInfoList = MusicPlayingManager.get().getMusicPlaying().getAudioInfoList();
-                if (mAudioInfoAdapter.getData() != null) {
+                if (mAudioInfoAdapter.getData() != null
+                        && newAudioInfoList != null && !newAudioInfoList.isEmpty()) {
                     if (!mAudioInfoAdapter.getData().equals(newAudioInfoList)) {
                         mAudioInfoAdapter.setDataSingle(newAudioInfoList);
+                        // The adopted list has rows, so a no-data hint left from an empty load
+                        // must not stay on top of them.
+                        mEmptyView.setVisible(View.GONE);
                     }
                 }
                 mAudioInfoAdapter.notifyDataSetChanged();
